Asking the tab group to select a position that holds no button takes the highlight off the current tab without highlighting another. The group still remembers the old position, so asking for that tab again does not bring the highlight back. A switch to such a position, from code or from an accepted click, should leave the current tab checked. Valid switches should behave as they do today.

Switching is done as two separate steps: checkStrate calls checkBtn for the current position with false, then checkBtn for the requested one with true. The accepted branch of the click handler does the same pair with index. The trouble is that checkBtn quietly ignores a position whose child is missing or is not a ScaleRadioButton, and only updates selectPoi when it has really checked something. So the first step takes effect whenever the current position holds a button, while the second may do nothing, and the group is then left half switched.

Take a group of three buttons with selectPoi at 1. Today checkStrate(5) gets past the equality test, unchecks button 1, finds no child at 5 and stops. Nothing is highlighted, yet selectPoi is still 1. A following checkStrate(1) then returns at once because the positions match, so the caller cannot repair the highlight that way; tapping that tab is probably ignored for the same reason. With the new behaviour checkStrate(5) sees that there is no button at 5 before it touches anything, so button 1 stays checked and selectPoi stays 1. A valid call such as checkStrate(2) still unchecks 1, checks 2 and records 2, in that order.

I want the target tested before the old button is released, and I want that in one place, because the two switching paths are the same operation. A private moveSelection holds the test and the two existing calls, and both paths use it. The test has to agree exactly with what checkBtn accepts, so the child lookup goes into a small buttonAt that both share. Clamping a bad position to the nearest tab would select something nobody asked for, and throwing would turn a call that is tolerated today into a crash. Making checkBtn(poi, true) release the previous button by itself would also close the gap, but checkBtn is public and works on a single button, so I leave its behaviour alone.

Negative positions need no special handling, since getChildAt returns null for them just as it does past the end. A child of another type is covered too. The group is looked up by id from an inflated layout in the main screen, so it can in principle contain other views. In that case an accepted click whose index lands on such a view now keeps the old highlight instead of clearing it. The listener is still asked first, and a refusal still changes nothing. Positions remain child indices; I am not changing how they are counted.

A test should start with a known tab checked and call checkStrate with a position past the end, with -1, and with the position of a child that is not a ScaleRadioButton, each time expecting the same tab to stay checked. It should then make a valid switch to show that the selection still moves, and repeat that through a click with a listener that returns true. The description above checkStrate also has to mention positions without a button.

@@ -55,11 +55,17 @@
         return this
     }
 
+    /**
+     * Returns the button at the given position, or null if there is none. Positions are child
+     * indices, which match addItem order only while the group has no other children.
+     */
+    private fun buttonAt(poi:Int): ScaleRadioButton? {
+        return getChildAt(poi) as? ScaleRadioButton
+    }
+
     fun checkBtn(poi:Int,flag: Boolean){
-        // Positions are child indices, which match addItem order only while the group has no other
-        // children.
-        val button = getChildAt(poi)
-        if(button!=null && button is ScaleRadioButton){
+        val button = buttonAt(poi)
+        if(button!=null){
             button.checkBtn(flag)
             if(flag){
                 this.selectPoi = poi
@@ -69,10 +75,21 @@
 
     /**
      * Switches the selection from code without asking the listener; asking for the current index
-     * does nothing.
+     * or for a position that holds no button does nothing.
      */
     fun checkStrate(poi:Int){
         if(poi == selectPoi){
+            return
+        }
+        moveSelection(poi)
+    }
+
+    /**
+     * Moves the check from the current button to the one at poi. The target is looked up first, so
+     * a position without a button leaves the current one checked.
+     */
+    private fun moveSelection(poi:Int){
+        if(buttonAt(poi) == null){
             return
         }
         checkBtn(selectPoi,false)
@@ -97,8 +114,7 @@
                 // 切换功能
                 if(onTabSelectListener?.invoke(index) == true){
                     // 切换
-                    checkBtn(selectPoi,false)
-                    checkBtn(index,true)
+                    moveSelection(index)
                 }
             }
             addView(btn, layoutParams)
